The BLAT request builder can only append options. If a caller sets up common defaults, such as a minimum score, and later wants a different value for one run, both entries end up on the command line. Which one wins then depends on how BLAT treats repeated options. There is also no way to take an option back out. Finally, the built request cannot answer "what value does this option have?" without scanning its raw strings.

The builder should be able to replace or drop an option by name, with or without the leading dash. The request should report an option's value by name.

Today the Builder keeps a plain list of option strings. Every way in goes through `options.add`: `addRawOption`, `addFlag`, `addOption` and the bulk `addOptions`. Nothing ever looks at what is already there. Calling `addOption("minScore", "20")` and later `addOption("-minScore", "30")` leaves two entries, "-minScore=20" and "-minScore=30". `toArguments` then puts both ahead of the database, query and output paths. The builder is the natural place to assemble shared defaults and then tweak them per run, so this is a real gap. The only workaround is to rebuild the option list from scratch.

I want three things. First, a builder call that sets a named option so that only one entry with that name remains. Second, a builder call that drops every entry with a given name. Third, a read accessor on the built request that returns an option's value by name. A caller such as a result wrapper that holds the request can then inspect what was actually asked for without parsing strings.

Names are matched the same way the existing methods already treat them. `normalizeOptionName` adds a leading dash only when it is missing, so "minScore" and "-minScore" mean the same thing. The name of a stored entry is the text before its first '='. If there is no '=', the whole entry is the name, which covers flags added with `addFlag`. I put that split in a small private static helper next to `normalizeOptionName`.

Removal uses `removeIf` on the builder's list. Because the match is by name only, dropping "minScore" removes both a bare "-minScore" flag and any "-minScore=…" entries. A name that was never added does nothing, which seems right for a builder.

For setting, I considered changing `addOption` to replace. That would silently change what existing callers get, since today two `addOption` calls with one name give two entries. So I keep `addOption` as it is and add a separate `setOption`. It validates the value first with `requireText`. A null or blank value therefore throws before anything is removed, and the builder is left exactly as it was. An invalid name makes the removal step throw before the list changes. The new entry is appended at the end, the same place `addOption` would put it. It is joined with '=' just as `addOption` does.

On the request side, `getOptionValue` normalizes the name through the Builder's private helper, which the outer class may call. It then walks the copied options and returns the text after '=' for the last entry whose name matches. Flags have no '=' and give null, and so do absent names. I return the last match because entries added through the append-only methods can still repeat, and the later one is the one most recently requested. Raw options written with a space, such as "-minScore 20", are not split. Their whole text counts as the name, so they never match "-minScore". I document that only the '=' form is recognized. A name passed in that itself contains '=' simply matches nothing.

Here is one example. `addOption("minScore", "20")` followed by `setOption("-minScore", "30")` now leaves the options as just "-minScore=30". `toArguments` gives "-minScore=30" and then the three paths. `getOptionValue("minScore")` returns "30". With two `addOption` calls instead, the list still holds both entries, unchanged from today, and `getOptionValue` reports "30". A second example: `addFlag("fine")`, `addOption("out", "psl")`, then `removeOption("fine")` leaves only "-out=psl".

The class header comment gets a sentence saying that options can be replaced or removed by name. Nothing else changes. `toArguments`, `toArgArray`, `build` and the path setters behave as before, so the runner's call to `toArgArray` sees the same arrays for requests built the old way.

Tests should cover the following:
- setOption collapses earlier entries with and without the dash.
- removeOption drops flags as well as valued entries.
- A blank value passed to setOption throws IllegalArgumentException and leaves earlier options in place.
- getOptionValue returns null for flags and for missing names.
- getOptionValue returns the last value when duplicates were added through addOption.

@@ -2,8 +2,8 @@
  * Describes one BLAT run as a database path, a query path, an output path and a list of
  * dash-prefixed options, assembled through a Builder that validates each value as it is set. build
  * rechecks the three paths, then the request copies the options so later builder calls do not
- * alter it. toArguments lays the values out as a command line, options first and the three paths
- * last.
+ * alter it. Options can also be replaced or removed by name, with or without the leading dash.
+ * toArguments lays the values out as a command line, options first and the three paths last.
  */
 package org.zenriria.blat.api;
 
@@ -43,6 +43,22 @@
 
     public List<String> getOptions() {
         return options;
+    }
+
+    /**
+     * Returns the value of the last '-name=value' option with the given name, with or without its
+     * leading dash; flags, options written without '=' and absent names give null.
+     */
+    public String getOptionValue(String optionName) {
+        String normalized = Builder.normalizeOptionName(optionName);
+        String value = null;
+        for (String option : options) {
+            int separator = option.indexOf('=');
+            if (separator >= 0 && option.substring(0, separator).equals(normalized)) {
+                value = option.substring(separator + 1);
+            }
+        }
+        return value;
     }
 
     /**
@@ -112,6 +128,28 @@
         }
 
         /**
+         * Replaces every earlier entry with the same name, so ('minScore', '30') after
+         * ('minScore', '20') leaves only '-minScore=30', placed at the end of the options. A bad
+         * value throws before anything is removed.
+         */
+        public Builder setOption(String optionName, String value) {
+            String normalizedValue = requireText(value, "value");
+            removeOption(optionName);
+            options.add(normalizeOptionName(optionName) + "=" + normalizedValue);
+            return this;
+        }
+
+        /**
+         * Drops every flag or '-name=value' entry with the given name, with or without its leading
+         * dash; a name that was never added is ignored.
+         */
+        public Builder removeOption(String optionName) {
+            String normalized = normalizeOptionName(optionName);
+            options.removeIf(option -> optionNameOf(option).equals(normalized));
+            return this;
+        }
+
+        /**
          * Each entry goes through addRawOption, so one bad entry throws after the entries before
          * it have already been added.
          */
@@ -139,6 +177,11 @@
             return normalized.startsWith("-") ? normalized : "-" + normalized;
         }
 
+        private static String optionNameOf(String option) {
+            int separator = option.indexOf('=');
+            return separator < 0 ? option : option.substring(0, separator);
+        }
+
         /**
          * Null gives NullPointerException and whitespace-only text IllegalArgumentException; the
          * value is returned untrimmed.
